Rotating the device while the subcategory dialog is open loses the dialog: the user lands back on the bare grid and has to tap the main category again, and the old dialog's window leaks with the destroyed activity. The open dialog should survive recreation, and nothing should leak.

Tapping a grid cell calls showSubcategoryList, which builds an AlertDialog, shows it, and keeps it only in a local variable. The activity therefore has no handle on the dialog once the method returns. When the activity is recreated after a configuration change, that dialog still belongs to the destroyed activity and leaks its window. The new instance rebuilds only the grid, so the dialog the user was working in is gone. The selection itself survives because onCreate reads it from the intent again, but the open dialog does not.

I want the activity to hold the dialog and the grid position it was opened for. Then onDestroy can dismiss it, and onSaveInstanceState can record the position while the dialog is still showing. At the end of onCreate, a saved position simply calls showSubcategoryList again. That rebuilds the rows and the preselected row from the same inputs as before, categoryInfo and showNoChoice. I prefer this to moving the dialog into a DialogFragment. That would mean serialising the row lists and routing the doFinish callbacks through the fragment, which is a much larger change for the same outcome. The position alone is enough, because the dialog's contents are derived entirely from it.

A few edge cases matter. The row click handler calls dismiss before doFinish, and cancelling with back also dismisses, so isShowing is false in both cases. No position is saved then, and no dialog reappears. onSaveInstanceState runs before onDestroy, so the check sees the dialog while it is still up. I also bounds-check the restored position against PropertiesInfo.instance.itemCategories.size(), in case the list is shorter after process recreation. Callers notice no difference: the extras, the result key and the JSON payload stay as they are.

Example: the user taps grid position 2 and rotates. Today the new activity shows only the grid, and the old dialog leaks. With the change, the saved state holds 2, the old dialog is dismissed in onDestroy, and showSubcategoryList(2) reopens it with the same preselected row. A test should rotate with the dialog open and expect the dialog to be shown again. It should also rotate after cancelling the dialog and expect none.

@@ -115,6 +115,10 @@
      */
     private SelectCategoryInfo categoryInfo = new SelectCategoryInfo();
 
+    private static final String STATE_SUBCATEGORY_POSITION = "subcategory_position";
+    private AlertDialog subcategoryDialog;
+    private int subcategoryPosition = -1;
+
     /**
      * Both extras are read here, then the layout, toolbar and grid are set up in that order.
      */
@@ -150,6 +154,29 @@
         getSupportActionBar().setDisplayUseLogoEnabled(false);
 
         getSupportActionBar().setTitle(getResources().getString(R.string.select_category));
+
+        // Reopens the subcategory dialog that was open before the activity was recreated.
+        if(savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SUBCATEGORY_POSITION, -1);
+            if(position >= 0 && position < PropertiesInfo.instance.itemCategories.size()) {
+                showSubcategoryList(position);
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(subcategoryDialog != null && subcategoryDialog.isShowing()) {
+            outState.putInt(STATE_SUBCATEGORY_POSITION, subcategoryPosition);
+        }
+    }
+
+    @Override protected void onDestroy() {
+        if(subcategoryDialog != null) {
+            subcategoryDialog.dismiss();
+            subcategoryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -215,8 +242,9 @@
                 }
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        subcategoryDialog = builder.create();
+        subcategoryPosition = position;
+        subcategoryDialog.show();
     }
 
     /**
